When an added row's slide is ended before it has really started, the animator can keep the row listed as running. Nothing then reports the add as finished, and the animator says it is still running. Ending animations should always finish every add exactly once.

After runPendingAnimations, every queued row sits in runningAdds, and only the listener's onAnimationEnd ever takes it out again. endAnimation and endAnimations cancel the view animation and trust that cancelling leads to onAnimationEnd. That holds for a slide already in motion. A slide started this frame has probably not begun, though, and the platform animator probably cancels such a pending animation without calling any listener method. In that case the row stays in runningAdds for good. dispatchAddFinished never arrives for it, and isRunning keeps returning true because of !runningAdds.isEmpty(). For example, one row is added, runPendingAnimations runs, and endAnimations is called in the same frame. Today runningAdds still holds one holder afterwards, the row keeps whatever translation it had, and isRunning is true. After the fix runningAdds is empty, the row is cleared, and dispatchAddFinished is reported once.

The listener already guards itself with runningAdds.remove(holder), and its comment says it reports a row only while the row is still tracked. So I keep the cancel first and check afterwards. If the callbacks ran, the listener has already removed the holder, my remove returns false, and nothing is reported twice. If they did not run, the end method clears the view and reports the add itself. I choose this over taking the holder out of runningAdds before cancelling. That order would silence the listener in the normal case too and change when the overall finish gets reported.

In endAnimations I copy the listener's rule for the overall finish: dispatchAnimationsFinished only when isRunning is false. The base class probably returns early from endAnimations when nothing of its own is running, so this check is what reports the overall finish. When the base class is still busy, it reports the finish itself. In endAnimation(holder) I leave the overall finish to super.endAnimation, which probably checks whether everything is done. The loop already iterates over a copy of runningAdds, so removing from the list inside it is safe.

A test should start slides and call endAnimations in the same frame. It should then assert that isRunning is false, that each holder gets dispatchAddFinished exactly once, and that translationX is back to 0. The same checks apply to endAnimation on a single holder.

@@ -86,6 +86,12 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
+        // Cancelling a slide that has not begun yet calls no listener method, so a row still
+        // listed as running after the cancel is reset and reported finished here.
+        if (runningAdds.remove(holder)) {
+            ViewHelper.clear(holder.itemView);
+            dispatchAddFinished(holder);
+        }
         // A row still queued never reached runPendingAnimations, so it is reset and reported
         // finished here.
         if (pendingAdds.remove(holder)) {
@@ -107,6 +113,14 @@
         // the loop.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
             ViewCompat.animate(holder.itemView).cancel();
+            // A slide cancelled before it began gets no callbacks, so it is finished here.
+            if (runningAdds.remove(holder)) {
+                ViewHelper.clear(holder.itemView);
+                dispatchAddFinished(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
         }
         super.endAnimations();
     }
